Finding a device by name only works when the capitalisation matches exactly. A search for "Printer" misses a bonded or discovered device that reports itself as "printer" or "Lab-PRINTER". The search then runs until the timeout and reports not found, even though the device is there. Callers need a way to ask for case-insensitive matching. The current exact behaviour should stay the default.

The named search matches names in two places. getBondedByName walks the bonded set and accepts a device whose name equals the target or ends with it. The receiver's dispatchDiscoveredByName applies the same rule, written out a second time, to found and name-changed broadcasts. Both use String.equals and String.endsWith, so the comparison is always case-sensitive. Device names often differ from what a user types only in case. In that situation the bonded lookup returns null and discovery starts. Every found device then fails the check, the timer fires, and the listener gets onCancelDiscovery followed by notFound.

I want one rule for both paths, so they cannot drift apart. The rule goes into a private helper, matchesDeviceName, which getBondedByName and dispatchDiscoveredByName both call. A boolean field, ignoreNameCase, decides how strict the helper is. It starts false and a public setter changes it. A setter fits this class better than another startDiscovery overload. The named overload already carries three arguments and has a side effect: scanExpirationMillis persists between calls. A second parameter list for every entry point would also leave getBondedByName needing the flag anyway. The setter keeps the option instance-wide, like the other search state here.

For the case-insensitive path I avoid lowercasing both strings. toLowerCase without a locale misbehaves in some locales, such as Turkish dotted and dotless i. Instead I use equalsIgnoreCase for equality and regionMatches with ignoreCase set for the suffix. The suffix check starts at offset name.length() - target.length(). When the target is longer than the name, that offset is negative and regionMatches returns false, so no extra length guard is needed. The helper returns false for a null name, which keeps the existing behaviour: a device without a name never matches. It also returns false for a null target. An empty target still behaves as before in both modes. getBondedByName rejects it up front, and the discovery path treats it as a suffix of everything, as endsWith does today.

Two examples. With target "Printer" and a device named "Lab-PRINTER", the current code finds no match, and the option off gives the same result. With the option on, regionMatches compares "PRINTER" from offset 4 and reports onFound. With target "Printer" and a device named "Printer-2", there is no match in either mode, because "Printer-2" neither equals nor ends with "Printer". The comment above dispatchDiscoveredByName says that, unlike getBondedByName, a null name never matches there. That contrast is already wrong, and stays wrong once both paths share the helper, so the comment changes to say they behave alike. The plain startDiscovery(listener) path that callers use clears autoFindDeviceByName, so the flag does not affect it.

A test should pin down five cases. With the flag off, "printer" does not match "Printer", which keeps the default. With the flag on, the same pair matches, and so does a differently cased suffix like "Lab-PRINTER". In both modes, a target longer than the name, or a null name, never matches.

@@ -301,12 +301,36 @@
         }
 
         for (BluetoothDevice bluetoothDevice : bondedDevices) {
-            if (bluetoothName.equals(bluetoothDevice.getName()) ||
-                    (bluetoothDevice.getName() != null && bluetoothDevice.getName().endsWith(bluetoothName))) {
+            if (matchesDeviceName(bluetoothDevice.getName(), bluetoothName)) {
                 return bluetoothDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * When true, named searches compare names without regard to case, so "printer" also matches
+     * "Lab-PRINTER". Off by default, which keeps the exact comparison.
+     */
+    private boolean ignoreNameCase = false;
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Shared rule for bonded and discovered devices: the name equals the target or ends with it.
+     * A null name never matches.
+     */
+    private boolean matchesDeviceName(String name, String target) {
+        if (name == null || target == null) {
+            return false;
+        }
+        if (ignoreNameCase) {
+            return name.equalsIgnoreCase(target)
+                    || name.regionMatches(true, name.length() - target.length(), target, 0, target.length());
+        }
+        return name.equals(target) || name.endsWith(target);
     }
 
     /**
@@ -438,8 +462,8 @@
             }
         }
 
-        // Guards run in this order: already reported, no device, no target name. Unlike
-        // getBondedByName, a device with a null name never matches here.
+        // Guards run in this order: already reported, no device, no target name. As in
+        // getBondedByName, a device with a null name never matches.
         private void dispatchDiscoveredByName(BluetoothDevice device) {
             if (isFoundByName) {
                 return;
@@ -451,8 +475,7 @@
                 return;
             }
             // This local shadows the field and holds only this device's match result.
-            boolean isFoundByName = device.getName() != null && (device.getName().equals(deviceName) ||
-                    device.getName().endsWith(deviceName));
+            boolean isFoundByName = matchesDeviceName(device.getName(), deviceName);
             if (!isFoundByName) {
                 return;
             }
